The directory for recorded audio is decided once, in init, from the "useMusic" preference and the music directory. If the user turns the music folder on or off while the app runs, playDir keeps pointing at the old place until the next full init. Downloads and index checks then use the stale location. The same happens when storage permission is granted or revoked later. Switching the location should take effect immediately, after checking that the new place exists and can be written. If the music folder becomes unusable, playback should fall back safely, and interested screens should learn about the change.

Today init is the only place that decides where recorded audio lives. It reads the "useMusic" preference, first forcing it off when FileUtils.getMusicDir returns null or the storage permission is missing. It then sets playDir to either musicDir or rootDir + "Recordings/". Nothing touches playDir after that. hasIndexFile builds its path from playDir, and probably so does the download code. A settings screen that flips the preference during a session therefore changes only the stored flag, not the directory the rest of the app uses. The downloads screen shows a "useMusic" string, so that toggle probably exists in the UI.

A small example shows the gap. Say rootDir is "/x/", the music directory is "/m/", and the app started with useMusic false. Then playDir is "/x/Recordings/". If the user enables the music folder and something writes true into the preference, playDir is still "/x/Recordings/". hasIndexFile for any Vrl keeps looking under "/x/Recordings/" until the process dies or init runs again. The reverse also goes wrong. The app may start with the music folder in use and permission granted, and the user may later revoke storage access in system settings. playDir still says "/m/", writes there fail, and nothing moves the app back to its own folder.

There is a second, quieter staleness. musicDir is read from FileUtils.getMusicDir once, in init. If storage was unavailable at start, musicDir stays null for the whole session even after the storage comes back.

I want one public way to switch the location at runtime and one way to re-check the environment. Both should follow the rules init already applies, so the two paths cannot drift apart. To get that, I pull the playDir expression out of init into a small private resolver. Init calls the resolver, and so do the new runtime paths. The resolver returns musicDir when useMusic is set and musicDir is non-null, otherwise rootDir + "Recordings/". In init, the comment already guarantees that useMusic can only be true while musicDir is non-null, so the result there is exactly what the current ternary gives. With rootDir "/x/" and useMusic false it still yields "/x/Recordings/". One odd case is kept unchanged: when rootDir is null, the concatenation gives "nullRecordings/". That is the current behaviour after the disk error is reported, and the resolver keeps it rather than silently changing what init produces.

The switch method takes the desired state. To turn the music folder on, it asks FileUtils.getMusicDir again instead of trusting the value from init, requires the storage permission, and requires that the directory exists or can be created and is writable. To turn it off, it requires a non-null rootDir and a writable "Recordings/" folder beneath it. If any check fails it returns false and leaves useMusic, the stored preference and playDir as they were. That way a caller can show an error without ending up half switched. When the checks pass, it stores the preference with the same key "useMusic", updates the static flag and recomputes playDir. The preference key and its meaning stay exactly as before, so saved settings from older runs still load the same way in init.

For the writability check I use plain java.io.File: create the directory with mkdirs when it is not already a directory, then ask canWrite. I keep that inside this class instead of relying on some FileUtils helper I have not confirmed exists. FileUtils.hasStoragePermission and FileUtils.getMusicDir are already called from init with the same arguments, so reusing them is safe.

The re-check method is for events such as a permission result or returning to the foreground. It refreshes musicDir from FileUtils.getMusicDir. If useMusic is on but the music directory has disappeared or the permission is gone, it does what init does: writes false into the preference and clears useMusic. Then it recomputes playDir. It deliberately never turns the music folder on by itself, because that is a user choice. It returns whether playDir actually changed. In the revoked-permission example, useMusic goes from true to false and playDir moves from "/m/" to "/x/Recordings/", and the method returns true. If the music directory simply moved to a new path while still usable, playDir follows musicDir to the new path.

Code that caches paths also needs to hear about a change. Screens that list downloaded files, and probably the streaming service, would otherwise keep showing the old folder. I add a small listener interface next to ProgressListener, with one callback that receives the old and the new directory, plus add and remove methods. The list is a CopyOnWriteArrayList. Registration can happen from activities while a callback loop is running, and iteration over that list works on a snapshot, so no locking is needed. Adding uses addIfAbsent, so the same listener registered twice from repeated lifecycle calls is notified once.

Notification goes through mainHandler, which init creates on the calling thread. In practice that is the main thread, so listeners can touch views directly. The recomputation itself stays synchronous: when the switch method returns true, playDir already holds the new value for the caller. Only the callbacks are posted. If mainHandler is null because shutdown has run, nothing is posted. If the recomputed directory equals the current one, nothing happens and the method reports no change. This avoids spurious callbacks when the user re-selects the current option.

shutdown must forget these listeners, just as it resets the download listeners and the progress listener. Otherwise an activity registered before shutdown would be called after the next init, long after it was finished. I add one clear call next to the other resets and extend the class header comment, which lists what shutdown resets, so the comment stays true. The field comments for playDir, musicDir and useMusic also need to say that these values can now change after init, and how.

I considered another route: make playDir a computed getter that reads the preference on every call. Callers reach App.playDir directly as a field, though, and the shape of these statics suggests other code does the same. Turning it into a method would break them. Keeping the field and updating it at well-defined points is compatible. I also considered moving existing recordings between the two locations when switching. The music folder is shared with other apps, and nothing in this class can tell the app's own files apart from the user's music, so an automatic move risks dragging unrelated files into the app folder. The switch therefore changes only where new files go and where lookups happen, and the documentation says so.

Some edge cases are worth pinning down. Turning the music folder on without the permission returns false and leaves playDir "/x/Recordings/". Turning it on with the permission moves playDir to the music path, and listeners receive the old and new paths on the main looper. Turning it off when rootDir is null returns false. The re-check with useMusic off never enables the music folder, even when one appears. The re-check after the permission is revoked switches back and persists false. Calling the switch twice with the same value notifies only once. After shutdown and a fresh init, previously added listeners are gone. A Robolectric test in the style of the existing start and settings tests can cover each of these by stubbing the preference, calling init, and asserting on App.playDir and on a recording listener after idling the main looper.

@@ -5,9 +5,10 @@
  * connectivity receiver, resolves directories, reads package info and copies bundled assets.
  * BaseActivity lifecycle callbacks feed registerActivity and unregisterActivity, so getTopActivity
  * and getActiveTheme read the most recently registered activity. shutdown unregisters the
- * receiver, nulls the shared references and resets download listeners, translation state and open
- * activities, so methods that use appContext, prefs or activityStack need init to run again
- * afterwards.
+ * receiver, nulls the shared references and resets download listeners, storage listeners,
+ * translation state and open activities, so methods that use appContext, prefs or activityStack
+ * need init to run again afterwards. The audio directory chosen by init can later be switched
+ * with setUseMusic or re-checked with refreshStorage without running init again.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galrovia.bible.R;
 import org.galrovia.bible.StyleableIds;
@@ -99,12 +101,22 @@
      */
     public static String rootDir;
 
-    /** Output directory containing all the recorded audio files */
+    /**
+     * Output directory containing all the recorded audio files. Set by init and updated later
+     * only by setUseMusic and refreshStorage, which notify the registered StorageListeners.
+     */
     public static String playDir;
 
-    /** Music directory used for the audio files, if available  */
+    /**
+     * Music directory used for the audio files, if available. Read in init and read again by
+     * setUseMusic and refreshStorage.
+     */
     @Nullable
     public static String musicDir;
+    /**
+     * Mirrors the "useMusic" preference; only true while musicDir is non-null and the storage
+     * permission was granted when it was last checked.
+     */
     public static boolean useMusic;
 
     /** True when the index file is missing or the app was updated  */
@@ -160,6 +172,11 @@
      * Holds up to 7 activities; the last entry is the one registered most recently.
      */
     private static RecentList<BaseActivity> activityStack;
+    /**
+     * Told about playDir changes on the main thread; emptied by shutdown. Iteration works on a
+     * snapshot, so listeners may add or remove themselves from inside the callback.
+     */
+    private static final CopyOnWriteArrayList<StorageListener> storageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Obtains a color for a color attribute from the currently active app's theme
@@ -210,6 +227,45 @@
     }
 
     /**
+     * Switches recorded audio between the shared music directory and the Recordings folder under
+     * rootDir while the app is running. The music directory and the storage permission are
+     * checked again at the time of the call, and the target directory is created if needed and
+     * must be writable. Returns false and leaves useMusic, the stored "useMusic" preference and
+     * playDir untouched when the requested location cannot be used. Files already stored in the
+     * old location are not moved.
+     */
+    public static boolean setUseMusic(boolean enable) {
+        if (enable) {
+            final String dir = FileUtils.getMusicDir();
+            if (dir == null || !FileUtils.hasStoragePermission(appContext) || !isWritableDir(dir))
+                return false;
+            musicDir = dir;
+        } else if (rootDir == null || !isWritableDir(rootDir + "Recordings/")) {
+            return false;
+        }
+        prefs.edit().putBoolean("useMusic", enable).apply();
+        useMusic = enable;
+        updatePlayDir();
+        return true;
+    }
+
+    /**
+     * Reads the music directory and the storage permission again, e.g. after a permission result
+     * or when storage was removed or mounted. When the music directory is in use but can no longer
+     * be used, the "useMusic" preference is switched off exactly as init does and recording falls
+     * back to the Recordings folder. The music directory is never switched on here.
+     * Returns true when playDir changed.
+     */
+    public static boolean refreshStorage() {
+        musicDir = FileUtils.getMusicDir();
+        if (useMusic && (musicDir == null || !FileUtils.hasStoragePermission(appContext))) {
+            prefs.edit().putBoolean("useMusic", false).apply();
+            useMusic = false;
+        }
+        return updatePlayDir();
+    }
+
+    /**
      * Application-wide resources release procedure
      **/
     public static void shutdown() {
@@ -223,6 +279,7 @@
         mainHandler = null;
         appContext = null;
         progressListener = null;
+        storageListeners.clear();
 
         // clear network listeners
         DownloadManager.removeStatusListener(null);
@@ -316,10 +373,9 @@
             prefs.edit().putBoolean("useMusic", false).apply();
         }
         useMusic = prefs.getBoolean("useMusic", false);
-        // Example: with rootDir "/x/" and useMusic false, playDir is "/x/Recordings/".
-        playDir = useMusic
-                ? musicDir
-                : rootDir + "Recordings/";
+        // Example: with rootDir "/x/" and useMusic false, playDir is "/x/Recordings/". No
+        // listener is notified here; shutdown has emptied the list before any repeated init.
+        playDir = resolvePlayDir();
         // The language of the first configured locale is used only in the log line below.
         final String lang = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
         AppLog.logWarning(
@@ -352,6 +408,59 @@
         App.progressListener = () -> AppLog.traceDebug("appInit.updateProgress() called while not initializing");
     }
 
+    /**
+     * Registers a listener for playDir changes; registering the same listener twice has no
+     * effect.
+     */
+    public static void addStorageListener(@NonNull StorageListener listener) {
+        storageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Directory for recorded audio derived from useMusic and musicDir. When rootDir is null the
+     * result is "nullRecordings/", the same as init has always produced after a disk error.
+     */
+    @NonNull
+    private static String resolvePlayDir() {
+        return useMusic && musicDir != null
+                ? musicDir
+                : rootDir + "Recordings/";
+    }
+
+    /**
+     * Recomputes playDir and, when it differs from the current value, posts the change to the
+     * listeners on mainHandler. playDir itself is updated before this returns.
+     */
+    private static boolean updatePlayDir() {
+        final String oldDir = playDir;
+        final String newDir = resolvePlayDir();
+        if (newDir.equals(oldDir))
+            return false;
+        playDir = newDir;
+        final Handler handler = mainHandler;
+        if (handler != null && !storageListeners.isEmpty()) {
+            handler.post(() -> {
+                for (StorageListener listener : storageListeners)
+                    listener.onPlayDirChanged(oldDir, newDir);
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet and reports whether it can be written.
+     */
+    private static boolean isWritableDir(@NonNull String path) {
+        final File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        return dir.canWrite();
+    }
+
     public static String getPath(Vrl data) {
         // Combines the MenuDb reference for the data with the suffix of its translation.
         return MenuDb.getReference(data, true) + TranslationManager.getSuffix(data.getTrs());
@@ -366,4 +475,15 @@
          */
         void update();
     }
+
+    /**
+     * Interface for code that keeps paths under playDir, such as lists of downloaded files.
+     */
+    public interface StorageListener {
+        /**
+         * Called on the main thread after playDir has been switched by setUseMusic or
+         * refreshStorage; newDir is already the value of playDir.
+         */
+        void onPlayDirChanged(@NonNull String oldDir, @NonNull String newDir);
+    }
 }
